The class comment promises that a FragmentActivity host gets a LauncherFragment through the support fragment manager and only other activities get a RouterFragment. In practice the choice follows the overload of the compile-time type. A FragmentActivity held in an Activity variable, as base classes and helpers often hold it, gets a deprecated framework fragment instead. The same screen can then end up with two headless fragments and two separate callback tables. The choice should follow what the host actually is, whichever overload is called. Plain activities should keep their current behaviour.

Today there are two private constructors. The FragmentActivity one calls findOrAddSupportFragment and fills supportFragment. The Activity one calls findOrAddFragment and fills fragment. Java picks the overload of of() and of the constructor from the static type of the argument. So of(Activity) always lands in the framework path, even when the object is a FragmentActivity. The javadoc on of(Activity) admits this outright, and it contradicts the header comment, which says the path is chosen "for a FragmentActivity".

Here is a concrete case. A FragmentActivity named host is stored in a field typed Activity. ActivityLauncher.of(host) runs findOrAddFragment. It adds a RouterFragment tagged "ActivityLauncher" to host.getFragmentManager(), and startForResult goes through that fragment. Elsewhere, ActivityLauncher.of((FragmentActivity) host) or of(someFragment) runs findSupportFragment. That lookup misses, because the tag lives in a different manager, so a LauncherFragment is added to the support manager. The one activity now carries two headless fragments, each with its own SparseArray of callbacks and its own request codes. Which one serves a call depends only on how the caller happened to type its variable. Under the new lines both calls resolve to the same LauncherFragment in the support manager. A plain android.app.Activity still gets a RouterFragment exactly as today.

The cause is static dispatch, so the fix is to decide at runtime. I merge the two constructors into one that takes an Activity. It checks activity instanceof FragmentActivity and either casts and calls findOrAddSupportFragment, or calls findOrAddFragment. of(FragmentActivity) keeps compiling unchanged, because new ActivityLauncher(activity) now binds to the Activity constructor by widening. of(Fragment) still passes getActivity() into of(FragmentActivity), so its comment about taking the support path stays true. I keep all three public of() overloads, because callers rely on them and removing one would only change overload resolution for them.

I considered a lighter alternative: leave the constructors alone and have of(Activity) check instanceof and cast before calling new. That works too. It would still leave two constructors, one of which silently does the wrong thing if someone calls it with a FragmentActivity later. A single constructor makes the runtime decision the only path, and it makes the comment on startForResult easier to state truthfully.

Edge cases matter here. Take a detached fragment given to of(Fragment). It hands null to of(FragmentActivity), which now reaches the merged constructor. There null instanceof FragmentActivity is false, so findOrAddFragment(null) fails on activity.getFragmentManager() instead of on getSupportFragmentManager(). It still fails on null, so the remark that the lookup fails on null stays accurate. A FragmentActivity might already hold a RouterFragment added by older code in the same activity instance. That fragment is left alone. It probably keeps delivering the result it is waiting for, since it stays attached, but new calls go to the LauncherFragment. The support path still uses the same transaction calls as before, and nothing about the tag or fragment classes changes.

The comments need care. The header must say that the fragment kind follows the host's runtime type, whichever overload is used. The of(Activity) javadoc must stop claiming that a FragmentActivity gets a RouterFragment. The startForResult javadoc says "Each constructor sets exactly one of the two fragments". It becomes a statement about the single constructor, and the null check plus the "please do init first!" exception stay as they are.

Callers notice one thing. Code that passes a FragmentActivity as an Activity now drives a LauncherFragment instead of a RouterFragment, and its results arrive through the support fragment. The existing test that calls ActivityLauncher.of(activity).startForResult(request, callback) should still get its callback either way, because both fragments expose the same startForResult contract.

A test should pin down four things. First, of((Activity) fragmentActivity) adds a LauncherFragment under the tag to the support manager and no RouterFragment to the framework manager. Second, calling both of(Activity) and of(FragmentActivity) on the same FragmentActivity leaves exactly one headless fragment. Third, a plain Activity still receives a RouterFragment. Fourth, a result delivered after launching through the Activity overload on a FragmentActivity reaches the supplied callback with its resultCode and data.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity for a result and routes that result to a per-call callback instead of the
  * host's onActivityResult. Construction attaches a headless fragment tagged TAG to the host: a
- * LauncherFragment through the support manager for a FragmentActivity, or a RouterFragment through
- * the framework manager otherwise. If one is already present, it is reused. startForResult then
+ * LauncherFragment through the support manager when the host is a FragmentActivity at runtime, or a
+ * RouterFragment through the framework manager otherwise, whichever overload of is called. If one
+ * is already present, it is reused. startForResult then
  * hands each Intent to that fragment, which owns the request codes and callbacks.
  */
 package com.kf.universal.base.router;
@@ -46,21 +47,25 @@
     }
 
     /**
-     * Overloads bind on the static type, so a FragmentActivity passed as Activity gets a
-     * RouterFragment.
+     * Overloads bind on the static type, but the host is checked at runtime, so a FragmentActivity
+     * passed as Activity still gets the same LauncherFragment as through the FragmentActivity
+     * overload; only other activities get a RouterFragment.
      */
     public static ActivityLauncher of(Activity activity) {
         return new ActivityLauncher(activity);
     }
 
-    private ActivityLauncher(FragmentActivity activity) {
-        this.context = activity;
-        supportFragment = findOrAddSupportFragment(activity);
-    }
-
+    /**
+     * Chooses the fragment kind from the runtime type of the host, so that one activity never ends
+     * up with a headless fragment in each manager depending on how callers typed it.
+     */
     private ActivityLauncher(Activity activity) {
         this.context = activity;
-        fragment = findOrAddFragment(activity);
+        if (activity instanceof FragmentActivity) {
+            supportFragment = findOrAddSupportFragment((FragmentActivity) activity);
+        } else {
+            fragment = findOrAddFragment(activity);
+        }
     }
 
     private LauncherFragment findOrAddSupportFragment(FragmentActivity activity) {
@@ -103,7 +108,7 @@
     }
 
     /**
-     * Each constructor sets exactly one of the two fragments.
+     * The constructor sets exactly one of the two fragments, chosen by the host's runtime type.
      */
     public void startForResult(Intent intent, ResultCallback callback) {
         if (supportFragment != null) {
